A friend mark-read message has one job: it clears relation state according to the logic time it carries. Today that happens even when the message carries no time, in which case the relation service is asked to clear with 0, a value nobody chose. A mark without a usable time (zero or negative) should leave relation state alone and still be consumed silently, with a log entry saying it was ignored. Other code holding such a body should also be able to ask whether it has a usable time. Marks with a real time must behave exactly as they do now.

Processing this message today does three things: it logs the mid, calls relationService.clearRelationState with whatever getLogicTime returns, and hands back an empty MsgResult. The comment above the call says that this call is the whole effect of the message, so the value passed is the only thing that decides what the message does. Nothing between the log line and the call looks at that value.

The trouble is that 0 has a double role. The field comment says the logic time is 0 until setLogicTime is called, so 0 already means that nobody supplied a time. The time comes from FriendMarkReadMsg, and a numeric protobuf field that is absent from the payload normally reads as 0 as well, unless the schema declares another default. Either way, a missing time reaches the relation service looking like a deliberate request to clear with time 0. What the service does with 0 depends on its own implementation: it may match nothing, or it may treat 0 as having no bound. The message body is the one place that still knows 0 means absent, so the decision belongs here.

I want the body to answer that question itself, through a small public method, hasLogicTime, and process to consult it before calling the service. Writing a bare comparison inside process would also work, but the meaning of 0 would then be repeated by anyone else who holds a body and wants to know whether it is usable. A named constant, NO_LOGIC_TIME, ties the field comment and the check together so that they cannot drift apart.

I considered substituting another time when none is present, such as the current device time. I reject that because it would invent a boundary the sender never stated, and could clear relation changes the user has not yet seen. Throwing is no better: an invisible message with a hole in it should not disturb the handling of others. Ignoring it is the mildest outcome, and the empty MsgResult is already the way this message says there is nothing to add or show.

Take a body whose logic time is 0 on a message with mid 42. At present it logs "process, mid42" and calls clearRelationState(0). With the check in place it logs the same line, then a second one saying the mark is ignored, with the mid and the value 0, and returns an empty MsgResult without touching the relation service. A body with logic time 1700000000000 logs once and calls clearRelationState(1700000000000), both before and after.

Negative values need a decision too. A point in time below zero makes no more sense here than zero does, so I use a strict greater-than comparison and treat -5 like 0; the smallest accepted value is 1. The value goes into the ignore log so that an absent time and a malformed one can be told apart. The check reads through getLogicTime, the same accessor whose result is passed to the service, so both see the same source.

The class carries a fixed serialVersionUID, and I add no instance field, so the serialized form keeps its shape. The setter and getter keep accepting and returning any long, including 0, which means that code building or inspecting a body notices nothing. The comment at the top of the file currently promises the clear call without any condition, so it has to mention the exception. One thing still has to be checked with whoever owns the protocol: that no sender uses 0 on purpose to mean something.

A test should process bodies with 0, -5, 1 and a realistic timestamp against a mocked RelationService. The first two must cause no clearRelationState call and still return a non-null result; the last two must cause exactly one call with the value unchanged. A freshly constructed body should report that it has no logic time, and report that it has one after setLogicTime(1).

@@ -1,7 +1,9 @@
 /*
  * Handles an invisible message (type 2101) that carries a logic time taken from FriendMarkReadMsg.
  * When it is processed, the mid is logged and the relation service's clearRelationState is called
- * with that time. An empty MsgResult is returned, so nothing is added to the session or shown.
+ * with that time. A message without a usable logic time is ignored: it is logged, but the relation
+ * state is left as it is. In both cases an empty MsgResult is returned, so nothing is added to the
+ * session or shown.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -29,8 +31,15 @@
     private static final long serialVersionUID = 8743137839800390575L;
 
     private static final String TAG = "FriendMarkReadBody";
+
     /**
-     * Logic time sent by the server; it is 0 until setLogicTime is called.
+     * Value of the logic time when none was supplied. Real logic times are always greater.
+     */
+    private static final long NO_LOGIC_TIME = 0L;
+
+    /**
+     * Logic time sent by the server; it is 0 (NO_LOGIC_TIME) until setLogicTime is called.
+     * Use hasLogicTime to find out whether it can be used.
      */
     long logicTime;
 
@@ -59,9 +68,27 @@
                              @NonNull TodoService todoService) {
         Log.info(TAG, "process, mid"+message.getMid());
 
+        if (!hasLogicTime()) {
+            // Without a time there is no telling what has been read, so nothing may be cleared.
+            // The message still counts as handled and stays invisible.
+            Log.info(TAG, "process, ignored without logic time, mid"+message.getMid()
+                    +", logicTime"+getLogicTime());
+            return new MsgResult();
+        }
+
         // The whole effect of the message is this call; the time is passed through unchanged.
         relationService.clearRelationState(getLogicTime());
         return new MsgResult();
+    }
+
+    /**
+     * Tells whether this body carries a logic time that relation state can be cleared with.
+     * Zero means that no time was supplied, and a negative value is not a valid time either.
+     *
+     * @return true if the logic time is greater than 0; process ignores the message otherwise
+     */
+    public boolean hasLogicTime() {
+        return getLogicTime() > NO_LOGIC_TIME;
     }
 
     public long getLogicTime() {
